The news article tests only cover a sign-in that the server accepts. The sign-in helper asserts success, so no test can tell what happens when the server refuses a sign-in. A refused sign-in must leave the member signed out: a like or a comment on an article should then be refused on the device at once, just as for someone who never signed in. Signing in correctly afterwards should still work. The other tests in the package that call the existing sign-in helper must keep working unchanged.

Today `signIn` sends the request that `LoginActivity.sendAccount` builds from `AccountApi.getLoginJsonValue(name, password)`. It records the listener's `success` in a one-element `Boolean` array and waits with `AppRun.waitFor` until that element is no longer null. It then stops the queue and calls `assertTrue(done[0])`. Waiting and asserting are fused in one method, so a refused sign-in can only end as a failed test. That is right for every current caller, which always signs in with good credentials. The package's other tests call `SummaryNewsJobTest.signIn("alice", "alice123")` and `signIn("bob", "bob123")`, and they rely on exactly that behaviour.

The gap is in what the suite proves about the signed-out state. `signedOutOrEmptyCommentIsRefusedAtOnce` covers a member who never tried to sign in. Nothing covers a member whose attempt the server turned down. That path goes through the same listener with `success` false. If the client stored anything from a failed reply, such as a user id or a token, the article would treat the member as signed in. A like would then be sent to the server instead of refused with "请先登录". This case belongs to this screen's job, and the suite says nothing about it.

I want the refusal to be observable without weakening `signIn`. I will split the method in two. A package-private static helper does the waiting and returns `done[0]`. `signIn` keeps its signature and asserts the returned value is true. I am also giving it a message naming the member, which only sharpens the failure text. Every existing call still compiles and still fails on a refusal. The refusal is simply reported through the helper's return value, which the new test can check with `assertFalse`. That needs the `assertFalse` static import, beside the existing `assertEquals` and `assertTrue`.

I considered adding a boolean "expect success" parameter to `signIn` instead. That reads worse at the call site, and it still gives no way to look at the outcome afterwards. Returning the result keeps the assertion with the test that cares about it.

The comment inside the method says the wait comes first "so the assertion after it fails on a refusal instead of timing out". Once the assertion moves out, that is no longer true. The reason for waiting for any reply is now that a refusal comes back as false instead of as a timeout, and the comment will say so. The file header names `signIn` and `open` as the package-private statics other tests may call, so the new helper joins that sentence. The class Javadoc lists the refusals the tests go through, and "a refused sign-in" joins that list.

The new test tries bob with a wrong password and asserts that the helper returns false. It then opens n01 with `open("n01", "地铁三号线开通试运营")`, which waits for the title as before. Clicking the like must put "请先登录" up at once, with no wait, because the refusal is made on the device. `likeIcon(news)` must still be `R.drawable.chat_like_dark`. Next the test types "好消息" and clicks send. `ShadowToast.shownToastCount()` must be 2 and the latest toast "请先登录" again. This mirrors the signed-out test, so the second refusal is known to be fresh and not the first toast left over.

Next, the same activity gets a correct `signIn("bob", "bob123")` followed by another like. The signed-out test already signs in after opening and then gets a local refusal based on the new state. So the activity probably checks the sign-in at click time, and the like should now go to the server. The wait is the same one the first test uses: the icon becomes `chat_like_focus` after the reply. The preference `u2n01_like` must then be true, the same key the first test checks after bob's like on n01. This proves the failed attempt did not leave the client in a state that blocks a later good sign-in.

For example, under the present lines a test that wanted `signIn("bob", "wrong")` to fail could only watch the suite fail at `assertTrue(done[0])`. It has no way to go on and check the screen. With the split, the helper returns false for that reply, and the test continues to the like. If a failed reply wrongly counted as signed in, the latest toast would not be "请先登录" straight after the click, and the assertion would catch it. With good credentials, the helper returns true and `signIn` passes as today.

There is one edge to watch. The refused sign-in happens before `open`, and the article's own request must not depend on being signed in. The signed-out test already opens n01 without any sign-in, so this holds. Server state should be fresh for each test, because the rule is an instance field with `@Rule`. bob's like on n01 therefore succeeds here even though the first test also likes it. The toast count starts from zero in this test, as it does in the signed-out one. So the count of 2 is exact: the sign-in helper shows no toast itself, since it only uses the listener.

Nothing else changes. `open`, `likeIcon`, `waitForToast` and the existing tests keep their texts and checks. The only difference a caller of `signIn` could notice is the added assertion message when a sign-in is refused.

@@ -3,12 +3,13 @@
  * request LoginActivity sends, and the article opens from an intent carrying its id and the news
  * menu id. Each step then waits for the network reply before checking views, toasts, started
  * intents or preferences. Refusals made on the device are asserted at once, while results of a
- * server reply are awaited with AppRun.waitFor. signIn and open are package-private and static, so
- * other tests in the package can call them.
+ * server reply are awaited with AppRun.waitFor. signIn, trySignIn and open are package-private and
+ * static, so other tests in the package can call them; trySignIn also reports a refused sign-in.
  */
 package com.welravio.app.digitalcity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * Reading a news article from the news list, liking, commenting, voting and sharing it, and
- * the refusals on the way (signed out, empty comment, nothing chosen, a failure reply).
+ * the refusals on the way (signed out, a refused sign-in, empty comment, nothing chosen, a failure
+ * reply).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryNewsJobTest {
@@ -51,6 +53,14 @@
 
 	/** Signs the member in through the sign-in request LoginActivity sends. */
 	static void signIn(String name, String password) throws Exception {
+		assertTrue("the sign-in of " + name + " was refused", trySignIn(name, password));
+	}
+
+	/**
+	 * Sends the sign-in request LoginActivity sends and returns whether the server accepted it, so
+	 * a test can also go on after a refusal.
+	 */
+	static boolean trySignIn(String name, String password) throws Exception {
 		// Stays null until the listener answers, so the wait can tell "no reply yet" from a
 		// refusal. It is a one-element array because the anonymous listener can only write through
 		// an effectively final local.
@@ -63,11 +73,10 @@
 						done[0] = success;
 					}
 				});
-		// Waits for any reply first, so the assertion after it fails on a refusal instead of
-		// timing out.
+		// Waits for any reply first, so a refusal comes back as false instead of as a timeout.
 		AppRun.waitFor("the sign-in", () -> done[0] != null);
 		queue.stop();
-		assertTrue(done[0]);
+		return done[0];
 	}
 
 	/** Opens the article as the news list opens it and waits for its title. */
@@ -264,4 +273,27 @@
 		// The icon stays chat_like_dark because the like did not go through.
 		assertEquals(R.drawable.chat_like_dark, likeIcon(news));
 	}
+
+	@Test
+	public void aRefusedSignInLeavesTheMemberSignedOut() throws Exception {
+		// bob with a wrong password: the server answers, but with a refusal
+		assertFalse(trySignIn("bob", "wrong"));
+		SummaryNewsActivity news = open("n01", "地铁三号线开通试运营");
+		// Still signed out, so the like is refused on the device at once, as for a member who
+		// never signed in, and the icon stays chat_like_dark.
+		news.findViewById(R.id.summary_news_like_tv).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.chat_like_dark, likeIcon(news));
+		((EditText) news.findViewById(R.id.summary_news_input_et)).setText("好消息");
+		news.findViewById(R.id.summary_news_send_tv).performClick();
+		// Two toasts in all, so the comment's refusal was really shown and is not the like's.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+		// The right password afterwards is accepted, and the like now goes to the server.
+		signIn("bob", "bob123");
+		news.findViewById(R.id.summary_news_like_tv).performClick();
+		AppRun.waitFor("the like", () -> likeIcon(news) == R.drawable.chat_like_focus);
+		assertTrue(PreferenceUtil.getInstance(news).getBoolean("u2n01_like"));
+	}
 }
